The static page screen loses its work too easily. Rotating the device or any other configuration change throws away a page that has already been shown and fetches it from the server again. Worse, if the user leaves the screen while the page is still loading, the pending request is cancelled. When they come back, nothing asks for the page again, so the screen sits on the progress view indefinitely. A loaded page should survive the activity being recreated without a second download. A load that was interrupted should be started again when the screen returns.

Today `onCreate` does everything in one pass. It reads `staticPageName` from the intent, builds the URL from `ApiEndpoints.pagesUrl`, makes the progress layout visible and queues a GET tagged with `TAG`. `onStop` cancels everything under `TAG`. The reply reaches `showPage` through `StaticPageResponseListener`, which hides the progress layout before handing over the result. `showPage` parses the JSON and, on a 200 status, sets the action bar title with a `FontSpan` and the HTML body. None of the parsed values are kept anywhere; they live only in the views.

This causes two problems. First, the activity keeps no record of what it loaded. When it is recreated, `onCreate` runs again with the same intent and fires a fresh request, even though the title and content arrived moments ago. The user sees the progress view flash and waits on the network for data that was already on screen.

The second problem is worse. Suppose the user presses Home while the request is in flight. `onStop` cancels it, so the listener never runs and the progress layout stays visible. When the activity comes back without being recreated, `onStart` and `onResume` run but `onCreate` does not. No code path queues the request again, and the screen shows the spinner with nothing behind it until the user backs out.

Both problems come from the same root: the fetch is welded into `onCreate`, and the result is not remembered. My fix has three parts. I pull the request into its own `loadPage` method. I keep the page name and the successful title and content in fields. I move the view-filling part of `showPage` into a separate `renderPage(title, content)` that works from plain strings. With those pieces, the lifecycle hooks can decide for themselves whether to fetch or to redraw.

For recreation, the natural tool is `onSaveInstanceState`. When a page has arrived, I put its title and content into the bundle under two private keys. In `onCreate`, if the saved bundle holds content, I restore both fields, hide the progress layout explicitly and call `renderPage`, skipping the request entirely. If the bundle is absent or holds no content, `loadPage` runs exactly as the old inline code did. That covers a fresh launch and a recreation that happens before anything arrived. I save only a page that actually loaded, so an unfinished load is simply started again after recreation rather than half-restored.

For the interrupted load, I override `onRestart`, which runs only when a stopped activity comes back to the foreground and not on a fresh creation. If `loadedContent` is still null there, the earlier request either was cancelled by `onStop` or never produced a 200 page, so I call `loadPage` again. `loadPage` makes the progress layout visible again, which matches what the user would see on a first launch.

There is an alternative I considered. I could stop cancelling in `onStop` and let the request finish in the background. That defeats the purpose of tagging with `TAG`, and it risks `showPage` touching views of a stopped activity. So I keep the cancellation and restart the work instead.

Another option is to cache the raw response string and replay it through `showPage`. But that would re-parse JSON for no reason and couple the saved state to the server's envelope format. Saving just the title and content keeps the bundle small and independent of `meta.status`.

Some edge cases need checking. With a missing or empty page name, `loadPage` does nothing, as the old code did, so `onRestart` calls it harmlessly and the page stays blank. A reply with a status other than 200 leaves `loadedContent` null. Returning to the screen therefore tries once more, which I think is acceptable behaviour for a page that failed to appear. Malformed JSON still only prints the stack trace and stores nothing, since the assignments sit after the `getString` calls that throw.

I assign `loadedTitle` and `loadedContent` together only after both values have been read. That means the restored title can never be out of step with the content. A very long HTML page could make the saved state large, but these pages are probably short text, such as the rules page the tests check.

Here is a concrete sequence. Open the screen with `staticPageName` set to "rules" and let the 200 reply arrive with some title and content, then rotate. Under the present lines, the new instance calls `setTitle("")`, shows the progress layout and sends a second GET to the pages URL with "rules" appended. Under the new lines, the bundle carries the title and content, so the progress layout is set to `GONE`, the spanned title and the HTML text appear immediately, and no request is queued.

A second sequence covers the interrupted load. Open the same screen and press Home before the reply comes. Today the request is cancelled and returning leaves the progress layout visible forever. With the change, `onRestart` sees `loadedContent` is null, calls `loadPage`, and the page loads as on first launch.

Nothing a caller relies on changes. `TAG`, `progressLayout`, `pageText` and `showPage(String)` keep their names and signatures, so the response listener and the launching listeners work as before. The test that reads `pageText` still finds the text set by `showPage`, now via `renderPage`.

A test should cover three things. First, recreating the activity after a successful load leaves `pageText` filled without another request under `TAG`. Second, stopping and restarting before a reply queues a new one. Third, a restart after a loaded page sends nothing.

@@ -36,6 +36,19 @@
      */
     public static final String TAG = "StaticPageActivity";
 
+    private static final String STATE_TITLE = "staticPageTitle";
+
+    private static final String STATE_CONTENT = "staticPageContent";
+
+    private String staticPage;
+
+    /**
+     * Title and content of the last page that arrived with a 200 status, or null if none has.
+     */
+    private String loadedTitle;
+
+    private String loadedContent;
+
     public View progressLayout;
 
     public TextView pageText;
@@ -53,23 +66,49 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            String staticPage = intent.getStringExtra("staticPageName");
+            staticPage = intent.getStringExtra("staticPageName");
+        }
 
-            // With a missing or empty page name no request is sent and the page text stays blank.
-            if (staticPage != null && !staticPage.isEmpty()) {
-                // appendEncodedPath adds the name unchanged, so any '/' or '%' escapes in it pass
-                // straight into the path.
-                String contentUrl = Uri.parse(ApiEndpoints.pagesUrl).buildUpon().appendEncodedPath(staticPage).build().toString();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+            // A page that arrived before the activity was recreated is shown again as it was,
+            // without asking the server a second time.
+            loadedTitle = savedInstanceState.getString(STATE_TITLE);
+            loadedContent = savedInstanceState.getString(STATE_CONTENT);
+            progressLayout.setVisibility(View.GONE);
+            renderPage(loadedTitle, loadedContent);
+        } else {
+            loadPage();
+        }
+    }
 
-                progressLayout.setVisibility(View.VISIBLE);
-                RequestManager requestManager = RequestManager.getInstance(this);
-                ApiClient apiClient = new ApiClient(ApiClient.HttpMethod.GET);
-                apiClient.callback = new StaticPageResponseListener(this);
-                apiClient.withAuth(this);
-                apiClient.send(contentUrl);
-                // Tagging with TAG is what lets cancelAll in onStop find this request.
-                requestManager.addShortRequestWithTag(apiClient.request, TAG);
-            }
+    /**
+     * Queues the request for the page named by the launching intent.
+     */
+    private void loadPage() {
+        // With a missing or empty page name no request is sent and the page text stays blank.
+        if (staticPage != null && !staticPage.isEmpty()) {
+            // appendEncodedPath adds the name unchanged, so any '/' or '%' escapes in it pass
+            // straight into the path.
+            String contentUrl = Uri.parse(ApiEndpoints.pagesUrl).buildUpon().appendEncodedPath(staticPage).build().toString();
+
+            progressLayout.setVisibility(View.VISIBLE);
+            RequestManager requestManager = RequestManager.getInstance(this);
+            ApiClient apiClient = new ApiClient(ApiClient.HttpMethod.GET);
+            apiClient.callback = new StaticPageResponseListener(this);
+            apiClient.withAuth(this);
+            apiClient.send(contentUrl);
+            // Tagging with TAG is what lets cancelAll in onStop find this request.
+            requestManager.addShortRequestWithTag(apiClient.request, TAG);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop cancels a request still in flight, so a page that never arrived is asked for
+        // again when the screen comes back instead of leaving the progress view up.
+        if (loadedContent == null) {
+            loadPage();
         }
     }
 
@@ -77,6 +116,16 @@
     public void onStop() {
         RequestManager.getInstance(this).cancelAll(TAG);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that actually arrived is kept; an unfinished load is simply started again.
+        if (loadedContent != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
     }
 
     public void showPage(String response) {
@@ -94,18 +143,10 @@
                 String title = json.getJSONObject("data").getString("title");
                 String content = json.getJSONObject("data").getString("content");
 
-
-                SpannableString s = new SpannableString(title);
-                // The span covers the whole title, from 0 to its length, at size 15.
-                s.setSpan(new FontSpan(this, "IRANSans", 15.0F), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                getSupportActionBar().setTitle(s);
-
-
-                pageText.setText(Html.fromHtml(content));
-                // Without LinkMovementMethod the anchors produced by Html.fromHtml would show but
-                // not respond to taps.
-                pageText.setMovementMethod(LinkMovementMethod.getInstance());
-                pageText.setLinkTextColor(getResources().getColor(R.color.colorAccent));
+                // Kept so the page can be restored after recreation without another request.
+                loadedTitle = title;
+                loadedContent = content;
+                renderPage(title, content);
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged, and the page stays empty.
@@ -113,4 +154,18 @@
         }
     }
 
+    private void renderPage(String title, String content) {
+        SpannableString s = new SpannableString(title);
+        // The span covers the whole title, from 0 to its length, at size 15.
+        s.setSpan(new FontSpan(this, "IRANSans", 15.0F), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setTitle(s);
+
+
+        pageText.setText(Html.fromHtml(content));
+        // Without LinkMovementMethod the anchors produced by Html.fromHtml would show but
+        // not respond to taps.
+        pageText.setMovementMethod(LinkMovementMethod.getInstance());
+        pageText.setLinkTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
 }
